The call-stack helpers can put the requesting code's frames back onto an error coming out of a Flowable, an Observable or a Single, but there is nothing for a Completable or a Maybe. Fire-and-forget operations and lookups that may find nothing therefore have to lose their origin in the trace or be converted to another type first. Please support both types in the same way, for use with onErrorResumeNext, with proper types so that a mismatch is caught at compile time. An empty Maybe must stay empty. The existing helpers must keep their signatures and results.

The class exists so that an error raised later, often on another thread, still shows where the operation was requested. The header says how: the error keeps its own frames down to the deepest one belonging to the operation class, and the saved frames follow. The factories turn that into a function for onErrorResumeNext. Today there are three, for Flowable, Observable and Single, while RxJava 2 has two more types with the same operator: Completable and Maybe.

The gap is worse than a missing convenience, because the Flowable and Observable factories return a raw Function. From Java, someone with a Completable can pass the result of flowableWithCallStack to onErrorResumeNext and get only an unchecked warning. When the operation fails, the function returns a Flowable where the operator needs a CompletableSource, and the outcome is a ClassCastException on the error path, just where the helper was meant to make things clearer. So I want the new factories to declare Function<Throwable, Completable> and Function<Throwable, Maybe<T>>, which lets the compiler reject that mix-up.

I consider telling callers to convert instead, since ParseClient already applies singleWithCallStack to a Single. That works badly for both types. A Maybe turned into a Single without a default reports an empty result as a NoSuchElementException, so "nothing found" becomes a failure. A Completable has no value to carry, so it would need a dummy one and a conversion back. Two small factories that delegate to insertStackTraceBefore avoid this, and the rule for joining the two traces stays in one place.

It is tempting to give the Flowable and Observable factories precise return types at the same time. I leave them alone: their raw type is part of what callers compile against, and tightening it could break an assignment or an inferred type somewhere that I would first have to check. The new methods have no callers yet, so they can start out typed. The Completable one takes no type parameter, because there is no element type for it to describe.

Take an error with six frames whose deepest operation-class frame is at index 2, and a saved trace of four frames. Through the Flowable factory this gives seven frames: indexes 0 to 2 of the error, then the four saved ones. For a Completable failing with that error there is no matching factory now, and borrowing the Flowable one ends in the cast failure. With completableWithCallStack the subscriber receives the same error instance with those seven frames. For a Maybe that completes empty, onErrorResumeNext never calls the function, so maybeWithCallStack leaves it empty and the saved trace goes unused.

The edge cases come from the delegation, not from the reactive types. The error is changed in place and the same instance is passed on, so code comparing identity or type downstream sees no wrapper. That also means an instance that is kept and emitted again is rewritten each time, which is equally true of the existing factories, so I say in the Javadoc that the error is changed in place. Besides the two methods, only two imports and the header comment need attention; the header counts three factories and names their types, which would no longer be right.

A test should fail a Completable and a Maybe with a prepared error, pass each through its factory, and assert that the observer gets the same instance with the expected frames in order: the error's own up to the deepest match, then the saved ones. A separate case should run an empty Maybe through maybeWithCallStack and check that it completes with no value and no error. One with a value should still deliver that value. The Single call in ParseClient keeps compiling as it is, because that factory's signature does not change.

@@ -2,14 +2,17 @@
  * Grafts a previously captured stack trace onto an error raised later, so the trace shows where
  * the operation was requested. insertStackTraceBefore keeps the error's own frames down to the
  * deepest one whose class name starts with the operation class's name, then appends the saved
- * frames. The three WithCallStack factories wrap this in functions that re-emit the rewritten
- * error as a Flowable, Observable or Single error, in the form onErrorResumeNext takes.
+ * frames. The five WithCallStack factories wrap this in functions that re-emit the rewritten
+ * error as a Completable, Flowable, Maybe, Observable or Single error, in the form
+ * onErrorResumeNext takes.
  */
 package io.wondrous.sns.api.parse.util;
 
 import java.util.Arrays;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -28,6 +31,19 @@
             }
         }
         return original.length - 1;
+    }
+
+    /**
+     * For operations that only report success or failure. The error is changed in place and passed
+     * on as the same instance, so its type and identity are kept for downstream error handling.
+     *
+     * @param oldStacktrace  the frames saved when the operation was requested
+     * @param operationClass the class that runs the operation; the error's own frames are kept down
+     *                       to the deepest one that belongs to it
+     * @return a function to pass to {@link Completable#onErrorResumeNext}
+     */
+    public static Function<Throwable, Completable> completableWithCallStack(StackTraceElement[] oldStacktrace, final Class<?> operationClass) {
+        return error -> Completable.error(insertStackTraceBefore(error, oldStacktrace, operationClass));
     }
 
     public static <T> Function flowableWithCallStack(StackTraceElement[] oldStacktrace, final Class<?> operationClass) {
@@ -50,6 +66,20 @@
         return error;
     }
 
+    /**
+     * For operations that may finish without a value. Only a failure reaches the returned function:
+     * a Maybe that completes empty stays empty, and a value is passed through as it is. The error is
+     * changed in place and passed on as the same instance.
+     *
+     * @param oldStacktrace  the frames saved when the operation was requested
+     * @param operationClass the class that runs the operation; the error's own frames are kept down
+     *                       to the deepest one that belongs to it
+     * @return a function to pass to {@code Maybe.onErrorResumeNext}
+     */
+    public static <T> Function<Throwable, Maybe<T>> maybeWithCallStack(StackTraceElement[] oldStacktrace, final Class<?> operationClass) {
+        return error -> Maybe.error(insertStackTraceBefore(error, oldStacktrace, operationClass));
+    }
+
     public static <T> Function observableWithCallStack(StackTraceElement[] oldStacktrace, final Class<?> operationClass) {
         return error -> Observable.error(insertStackTraceBefore((Throwable) error, oldStacktrace, operationClass));
     }
